The game tab screen always opens on the Play tab. A screen that wants to send the user straight to a game's ongoing matches or its results has no way to do that; the user has to land on Play and then swipe. Callers should be able to pass an optional int extra named "Tab" with the position of the page to open first. Launches without the extra, or with a position that is not one of the three pages, should still open on Play. A page the user picked should not be reset when the screen is recreated, for example after rotation.

Right now onCreate reads only the "Type" and "Title" extras. It sets the toolbar title, attaches a TabAdapter to the ViewPager and calls setupWithViewPager so the TabLayout builds its tabs from the adapter. It never calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 and any unmatched position give CSPlayFragment, so every launch opens on Play. Nothing in the intent can change that.

The pages are identified only by bare numbers. getItem compares against 1 and 2, getPageTitle compares against 1 and 2, and getCount returns 3. The comments already say these three must be kept in step by hand. If I add a start-tab option that also uses raw numbers, a fourth place depends on the same order, and callers would have to hard-code 1 or 2 with nothing tying them to the adapter. So I am giving the positions names as public constants: TAB_PLAY, TAB_ONGOING and TAB_RESULTS. PAGE_COUNT holds the count. The extra key is public as EXTRA_TAB with the value "Tab". The adapter methods switch to these names, and callers can use the same ones. The order and the titles do not change, so getItem and getPageTitle return exactly what they return now for every position.

The new behaviour lives at the end of onCreate, after setupWithViewPager. It runs only when savedInstanceState is null, and then calls tab_viewpager.setCurrentItem with the resolved start tab and smoothScroll set to false. Setting the item after setupWithViewPager is fine, because TabLayout listens for page changes and marks the matching tab as selected. Turning off the smooth scroll keeps the user from seeing a slide from Play to the chosen page on open.

The savedInstanceState check is the important part. ViewPager saves and restores its own current item across configuration changes. If I applied the extra on every onCreate, a user who opened on Play and swiped to Results would be sent back to Play on rotation, because the intent still carries the original extra. Limiting the extra to a fresh start leaves restoration to the pager. I also chose not to save the position myself in onSaveInstanceState, since the pager already does that job.

I put the reading of the extra in a small static method, resolveStartTab(Intent). It calls getIntExtra with TAB_PLAY as the default. A value below TAB_PLAY or at or above PAGE_COUNT also becomes TAB_PLAY. Both bounds come from the same constants the adapter uses. If getCount ever grows, the accepted range grows with it. Keeping the method static and free of view state also makes it easy to test directly.

There are other ways to handle out-of-range values. Clamping to the last page would turn a Tab of 7 into Results. Passing the value straight to setCurrentItem would also clamp inside ViewPager. Falling back to Play seems safer. A bad value is almost certainly a caller mistake, and Play is what the screen has always shown. It would be odd for a typo to land the user on Results. A negative value gets the same treatment.

For a concrete case, take an intent with Type "CS", Title "Counter Strike" and Tab set to 2. Today the extra is ignored, the pager starts at 0, and the Play tab is selected showing CSPlayFragment.newInstance("Counter Strike", "CS"). With the change, resolveStartTab returns 2, setCurrentItem(2, false) runs, and the Results tab is selected with ResultNewVersion.newInstance("Counter Strike", "CS"). Now take the same intent with Tab set to 5. The value is at or above PAGE_COUNT, so resolveStartTab returns TAB_PLAY and the screen opens on Play, as it does today.

Existing callers are unaffected. The home game list builds its intent from the context and the class and, as far as I know, only sets Type and Title. The test does the same through Robolectric's application. With no "Tab" extra, getIntExtra returns TAB_PLAY and setCurrentItem(0, false) leaves the pager where it already is. Both callers keep getting the Play tab. The extra names "Type" and "Title" are not renamed.

One edge case: a caller might put "Tab" as a String instead of an int. getIntExtra then finds the wrong type and returns the default, so the screen opens on Play rather than crashing. That fits the rule that unusable input means Play. I am not adding parsing of page names such as "Results". Names would duplicate the titles in getPageTitle and add another thing to keep in sync.

I am also adding a static newIntent(Context, type, title, tab) that fills in all three extras. This gives new callers one place that knows the key names, so they do not repeat "Type", "Title" and "Tab" by hand. It needs Context and Intent imports. The existing way of building the intent directly still works, and callers are not required to switch.

Several comments have to change so they stay true. The file header says onCreate reads the Type and Title extras, so it gains a sentence about the optional Tab extra and the Play fallback. The class Javadoc lists the tabs, so it now says which constants the extra accepts. The getItem comment speaks of "Position 0" and "the same order", so it now refers to TAB_PLAY and says the constants follow the same order. The getCount comment gains a note that resolveStartTab rejects positions at or beyond the count.

A test should check resolveStartTab for a missing extra, for 1 and 2, and for -1 and 3. The missing extra and both out-of-range values should give 0, and the valid values should come back unchanged. At the activity level, starting the screen with Tab set to TAB_RESULTS should give a pager whose getCurrentItem is 2 and a selected tab labelled "Results". Starting without the extra should still show "Play". A recreate after the user changes page should keep the page the user chose, not the one in the extra.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-page tab screen for one game. onCreate reads the Type and Title extras and puts
  * Title in the toolbar. TabAdapter creates each page's fragment with both values, and TabLayout
- * takes its tab labels from the same adapter.
+ * takes its tab labels from the same adapter. An optional int extra "Tab" picks the page shown on a
+ * fresh start; without it, or with a position outside the three pages, the screen opens on Play.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,8 +29,18 @@
 
 /**
  * Matches of one game type (extras "Type" and "Title") in three tabs: Play, Ongoing and Results.
+ * The optional int extra "Tab" ({@link #TAB_PLAY}, {@link #TAB_ONGOING} or {@link #TAB_RESULTS})
+ * chooses the tab that is selected when the screen first opens.
  */
 public class TabActForCs extends AppCompatActivity {
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_RESULTS = 2;
+    /** Number of pages; positions run from TAB_PLAY up to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 3;
 
     Toolbar tab_toolbar;
     TabLayout tab_layout;
@@ -54,6 +67,35 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles.
         tab_viewpager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(tab_viewpager);
+
+        // Only on a fresh start: after a configuration change the ViewPager restores the page
+        // the user was on, and the extra must not pull them back to the first tab.
+        if (savedInstanceState == null) {
+            tab_viewpager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the "Tab" extra. A missing extra, or a position outside the pages the adapter
+     * creates, gives the Play tab, which is what the screen showed before the extra existed.
+     */
+    static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLAY);
+        if (tab < TAB_PLAY || tab >= PAGE_COUNT) {
+            return TAB_PLAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one game type on the given tab.
+     */
+    public static Intent newIntent(Context context, String type, String title, int tab) {
+        Intent intent = new Intent(context, TabActForCs.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("Title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -65,11 +107,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0, and any other position, falls through to the Play page; getPageTitle
-            // uses the same order, so the two must change together.
-            if (position == 1) {
+            // TAB_PLAY, and any other position, falls through to the Play page; getPageTitle and
+            // the TAB_ constants use the same order, so they must change together.
+            if (position == TAB_ONGOING) {
                 return OnGoingFrag.newInstance(Title, Type);
-            } else if (position == 2) {
+            } else if (position == TAB_RESULTS) {
                 return ResultNewVersion.newInstance(Title, Type);
             }
             return CSPlayFragment.newInstance(Title, Type);
@@ -78,16 +120,16 @@
         @Override
         public int getCount() {
             // Must match the positions handled in getItem and getPageTitle; a fourth page would
-            // repeat Play.
-            return 3;
+            // repeat Play. resolveStartTab also rejects positions at or beyond this count.
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
+            if (position == TAB_ONGOING) {
                 return "Ongoing";
-            } else if (position == 2) {
+            } else if (position == TAB_RESULTS) {
                 return "Results";
             }
             return "Play";
